The feedback list in the property centre loses track of its pages. Pulling up twice quickly sends two requests for the same page, and the page counter then skips the following page. A refresh or resume that starts while a load-more is still out can mix old and new rows in the wrong order. The list also empties the moment a reload starts, and stays empty if that reload fails. The list should show each page once, in order. A reload should replace what is shown only when its first page arrives.

Today the screen keeps one shared page counter and one adapter and lets every trigger write to both. onResume and onRefresh each set page to 1, clear the adapter's data, notify, and call loadList. onLoadMore calls loadList with no checks at all. loadList reads page at the moment it builds its parameters. The success callback does two things without asking which request it belongs to: it runs page++ and responseAdapter.addData(data). The counter is therefore only right when requests finish one at a time, in the order they were sent. Nothing in the code makes sure of that.

The first failure is a double load-more. Say one page is shown and page is 2. The user pulls up, and the footer gesture fires again before the reply comes back. Both calls build a request with page "2". When both succeed, the rows of page 2 are appended twice and page goes from 2 to 3 to 4. The next load-more asks for page 4, so page 3 never appears. The user sees duplicates followed by a gap, and nothing can recover it short of a refresh or a resume.

The second failure is a reload racing a load-more. Say two pages are shown and page is 3. The user starts a load-more for page 3, then pulls down to refresh before it returns. The refresh clears the list, sets page to 1 and asks for page 1. If the page-3 reply lands first, its rows go into the empty list and page becomes 2. The page-1 reply then appends after them and page becomes 3. The list now opens with the third page's rows, and the next load-more asks for page 3 again while page 2 is missing. A return from the detail or search screen triggers the same thing, because onResume performs the same reset.

The third weakness is visible even without a race. Clearing the adapter before the request means every resume and every refresh blanks the list for the length of a round trip. If the request fails, the list stays blank even though the rows it had were perfectly good.

I want three properties. A reply that belongs to a list a newer reload has replaced must be ignored. A load-more must not start while a request is still out. A reload must keep the current rows until its first page arrives and then swap them in whole.

For the first, I give every reload a number. A field listGeneration goes up by one in a small reloadList method, which both onResume and onRefresh call instead of their copied reset blocks. loadList takes the page it asks for and the generation it belongs to as final parameters. Its handleSuccess returns early when the captured generation no longer equals listGeneration. I prefer this to unsubscribing the older request. An unsubscribed BaseListSubscriber would probably never run its own completion handling on the refresh layout, and that could leave a footer or header spinning. Letting the stale request finish but dropping its rows keeps that handling intact.

For the second, I need to know whether a request is out. I cannot hook failures reliably, because the only callback this class overrides is handleSuccess, and whatever BaseListSubscriber does on error is not something I want to depend on. A boolean set on start and cleared on success would stay set forever after one failure. Instead I keep the Subscription that subscribe returns in a field, loadSubscription. RxJava 1 unsubscribes a subscriber once it reaches onCompleted or onError, so loading is simply a non-null subscription that is not yet unsubscribed. That is correct after both success and failure without any extra code. The same object still goes to addSubscription as before, which probably takes an rx Subscription, since that is what subscribe returned all along. That needs an import of rx.Subscription.

When onLoadMore finds a request already out, it calls refreshlayout.finishLoadMore() and returns. Without that call the footer would keep spinning with no request of its own behind it. A refresh is not turned away in the same way, because it is meant to replace everything. It bumps the generation and sends page 1, and the check in handleSuccess silences the older reply.

For the third, handleSuccess no longer treats every reply the same. When the request was for page 1 it calls responseAdapter.setNewData(data), which replaces the rows and notifies in one step. For any other page it calls addData as before. onResume and onRefresh therefore stop clearing the adapter and stop calling notifyDataSetChanged up front. If a reload fails, the old rows stay on screen and page keeps its old value.

The page counter also changes meaning slightly. Instead of page++, the newest successful reply sets page = requestPage + 1. For the only replies that get through, the current generation in order, this comes to the same thing. It is also correct after a reload, because page 1 always leaves the counter at 2 whatever it held before. The comment on page should say it advances only when the newest load succeeds. The worked-case comment in handleSuccess still holds: after two successful loads page is 3, and the next load-more asks for page 3.

Running the two examples again under the new code: with page 2 and a double pull-up, the second gesture finds loadSubscription still active and only finishes the footer. One request for page 2 goes out, its rows are appended once, and page becomes 3. With page 3, a load-more in flight and then a refresh, the refresh raises listGeneration. The page-3 reply carries the old number and is dropped, the page-1 reply replaces the list through setNewData, and page becomes 2. The next load-more asks for page 2, as it should.

Some edge cases. On first start, onResume runs after initData, so the adapter exists. reloadList sends generation 1 for page 1, and setNewData fills the empty list exactly as addData did before. An empty first page now empties the list, which is correct for a reload. An empty later page still advances the counter, just as page++ did. Item clicks still read responseAdapter.getItem(position), which now reads whichever list setNewData installed. The search icon and the request parameters, type "1" and community_id from getIsWuYe(), stay as they are, and only the page value now comes from the argument. The class comment at the top describes the old clear-then-append scheme and the bare load-more, so it needs rewriting to match.

One caller-visible difference should be stated plainly. A failed refresh or resume used to leave an empty list and now leaves the previous rows. That is the intended outcome and not a side effect. A stale reply may still run BaseListSubscriber's own finishing on the refresh layout, which probably means a refresh header can close a little before its own page arrives. The rows stay correct either way.

A test should drive these sequences with a controllable observable. Two load-mores before any reply must produce a single request for the current page and a counter advanced by one. A load-more for page 3 followed by a refresh, with the replies delivered out of order, must leave only page 1's rows and a counter of 2. A failed refresh must keep the earlier rows. A resume with nothing in flight must replace the rows rather than duplicate them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries of type "1" for the user's community, filling a
- * RecyclerView from complaintsAndSuggeLists one page at a time. The page counter and the adapter's
- * data are shared state. A refresh or a resume resets page to 1 and empties the adapter, and each
- * successful load appends its rows and advances the counter. Load-more just asks for whatever page
- * the counter holds. Tapping a row opens PcResponseInfoActivity with that row's id, and the search
- * icon opens SearchResponseActivity.
+ * RecyclerView from complaintsAndSuggeLists one page at a time. A refresh or a resume reloads from
+ * page 1 and replaces the adapter's rows once that page arrives; each later successful load-more
+ * appends its rows and advances the page counter. Load-more asks for the page the counter holds
+ * and is turned away while a request is still out, and replies meant for a list that a newer
+ * reload has replaced are dropped. Tapping a row opens PcResponseInfoActivity with that row's id,
+ * and the search icon opens SearchResponseActivity.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.property_center.response;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +55,19 @@
      */
     PcResponseAdapter responseAdapter = null;
     /**
-     * Next page to request, starting at 1. It advances only in handleSuccess, so after a failed
-     * load the next load-more asks for the same page again.
+     * Next page to request, starting at 1. It advances only when the newest load succeeds, so
+     * after a failed load the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. A reply whose number no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The newest request, kept to tell whether a load is still under way.
+     */
+    private Subscription loadSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,8 @@
         super.onResume();
         // onCreate makes no request, so the first page is loaded here. Coming back from the detail
         // or search screen also reloads from page 1, which shows any status a detail screen
-        // changed before closing.
-        page = 1;
-        responseAdapter.getData().clear();
-        responseAdapter.notifyDataSetChanged();
-        loadList();
+        // changed before closing. The rows on screen stay until the new first page replaces them.
+        reloadList();
     }
 
     private void initView() {
@@ -115,38 +123,62 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadList();
+                if (isLoading()) {
+                    // A request is already out; asking again now would fetch the same page twice.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadList(page, listGeneration);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                responseAdapter.getData().clear();
-                responseAdapter.notifyDataSetChanged();
-                loadList();
+                reloadList();
             }
         });
     }
 
-    private void loadList() {
+    /**
+     * Starts over from page 1. Any reply still on its way for the old list is ignored when it
+     * arrives.
+     */
+    private void reloadList() {
+        listGeneration++;
+        loadList(1, listGeneration);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void loadList(final int requestPage, final int generation) {
         Map<String, String> params = new HashMap<>(2);
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // community_id comes from getIsWuYe() here, while the search screen sends
         // getCommunityId().
         params.put("community_id", UserManager.getInstance().getIsWuYe());
 
-        addSubscription(MessageoutServir.Builder.getServer().complaintsAndSuggeLists(params)
+        loadSubscription = MessageoutServir.Builder.getServer().complaintsAndSuggeLists(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<MyResponseBean>(refresh) {
                     @Override
                     public void handleSuccess(List<MyResponseBean> data) {
+                        if (generation != listGeneration) {
+                            // A refresh or resume started after this request; its rows are stale.
+                            return;
+                        }
                         // Worked case: after two successful loads page is 3, so the next load-more
                         // asks for page 3 and appends its rows after the first two pages.
-                        page++;
-                        responseAdapter.addData(data);
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
+                            responseAdapter.setNewData(data);
+                        } else {
+                            responseAdapter.addData(data);
+                        }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
 
     }
 
